The home screen always opens on the first page, the feng shui compass. Nothing that starts it, whether the login screen or any future shortcut or notification, can ask for the camera compass, the eight-house compass or the personal centre directly. The user has to tap through the bottom bar every time. Callers should be able to name the page to open with an optional intent extra, for a fresh start and for an already running instance. A missing or invalid value should leave the screen as it behaves today, and rotation should not jump back to the requested page.

Right now the page shown is decided entirely by the bottom navigation bar. initData adds four menu items with the literal ids 0 to 3. The navigation listener passes item.getItemId() straight to mainViewPager.setCurrentItem. The onPageSelected callback checks menu item `position` so the bar follows the pager. Nothing reads the starting intent, so every launch lands on page 0. The header comment even says the pages change "only through a bottom navigation bar". The login screen starts this activity with a plain Intent, so that launch path has no way to say which page it wants.

The feature is an optional int extra on the intent that names the page index. Because the file already treats menu item ids and page indexes as the same numbers, I want those numbers to have names callers can use. I will add four public constants: PAGE_FENGSHUI, PAGE_CAMERA, PAGE_EIGHT_HOME and PAGE_MY, with values 0 to 3. I will also use them as the ids in the four navigationView.getMenu().add calls. That keeps the id/index contract in one place instead of having literals in initData and a second, unrelated set of numbers in every caller. The values stay 0 to 3, so both listeners behave exactly as before. The extra key itself becomes a public constant, EXTRA_PAGE, with a comment saying what it holds and how a running instance gets it.

Switching the page is best done on the pager rather than the bar. The code already offers navigationView.setSelectedItemId as an alternative. That would go through the item-selected listener, which calls the one-argument setCurrentItem and so animates a scroll across pages on launch. Instead I call mainViewPager.setCurrentItem(page, false) directly. This changes page without animation and relies on the existing onPageSelected callback to check the matching menu item. If the requested page is 0, ViewPager2 fires no selection callback. The bar's first item is already the checked one on a fresh start, so nothing is out of step.

Validation matters because the value comes from outside. The helper reads the extra with a default of -1. It returns early when the page is negative or not below navigationView.getMenu().size(), which is 4 once initData has run. Without this bound, an index such as 7 would not reach onPageSelected's getMenu().getItem(position), because ViewPager2 clamps it first. I would rather ignore a bad value outright than show the last page for it. A missing extra therefore means "leave the page alone", which keeps today's behaviour for the login screen's plain Intent.

Ordering in onCreate needs care. The helper must run after initData, because the adapter has to be set and the menu filled before setCurrentItem and getMenu().size() mean anything. I place it directly after initData and before getCompassPermission and checkPermission. It touches neither the server call nor the permission flow, so those run as before.

Recreation is the edge case that could go wrong. On rotation, getIntent still returns the original intent with its extra. If I applied it again unconditionally, a user who launched onto page 2 and then tapped page 3 would be thrown back to page 2 on every rotation. ViewPager2 probably saves and restores its current item itself, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, and leave restoration to the pager otherwise.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, then applies the same helper. With setIntent in place, a rotation after onNewIntent still takes the savedInstanceState branch and does not re-apply anything. onNewIntent only fires when the caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or when the manifest declares a single-top style launch mode. I state this in the constant's comment instead of changing the launch mode. The manifest is outside this file and the current launch path does not need it.

Some concrete cases. An intent carrying the extra with value 2 opens with the feng shui page today. With the change it opens directly on CameraCompassFragment3, and onPageSelected(2) checks the "八宅罗盘" item. An intent carrying 7, or -3, opens on page 0 both today and afterwards, because the helper returns before touching the pager. The login screen's intent has no extra, so the default -1 is read and nothing changes.

The header comment has to be mended, since "change only through a bottom navigation bar" stops being true. I will reword it to mention the extra on a starting or new intent, and add "shows any requested page" to the onCreate summary. The onCreate comment about BaseActivity setting the layout stays accurate. The initData javadoc about fragment order and item ids also still holds.

A Robolectric test alongside the existing ones should pin down four things. Starting the activity with EXTRA_PAGE set to PAGE_MY leaves mainViewPager on item 3 with the fourth menu item checked. An out-of-range value leaves it on 0. Recreating the activity after tapping another tab keeps the tapped page. Delivering a new intent through onNewIntent switches the page of the live instance. The existing tests that use HomeActivity.permissions are unaffected, because that array is untouched.

@@ -1,6 +1,7 @@
 /*
- * Main screen with four pages in a ViewPager2 that change only through a bottom navigation bar,
- * whose item ids double as page indexes. On creation it binds views, builds the pages and menu,
+ * Main screen with four pages in a ViewPager2 that change through a bottom navigation bar, whose
+ * item ids double as page indexes, or through the EXTRA_PAGE extra of a starting or new intent.
+ * On creation it binds views, builds the pages and menu, shows any requested page,
  * asks the server whether the cached user may use the compass and saves the answer into that
  * cached record, then requests runtime permissions. Once they are granted while the COMPASS_SS
  * counter reads -1, a background thread decodes nine bundled images and hands each to
@@ -80,6 +81,22 @@
     private FengShuiCompassFragment fengShuiCompass;
     private MyFragment myFragment;
 
+    /**
+     * Page indexes, which are also the ids of the matching bottom navigation items.
+     */
+    public static final int PAGE_FENGSHUI = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_EIGHT_HOME = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. A missing or
+     * out-of-range value leaves the current page as it is. To switch the page of a running
+     * instance, start it with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP so that
+     * onNewIntent receives the extra.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate has already set the layout at this point, which ButterKnife.bind
@@ -88,6 +105,11 @@
         //ButterKnife布局注入
         ButterKnife.bind(this);
         initData();
+        // After a recreation the pager keeps the page it restores, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
         getCompassPermission();
         checkPermission();
 
@@ -104,10 +126,10 @@
         list.add(new CameraCompassFragment3());
         list.add(new MyFragment());
         //添加菜单
-        navigationView.getMenu().add(0, 0, 1, "风水罗盘").setIcon(R.mipmap.icon1_click);
-        navigationView.getMenu().add(0, 1, 1, "相机罗盘").setIcon(R.mipmap.icon2);
-        navigationView.getMenu().add(0, 2, 1, "八宅罗盘").setIcon(R.mipmap.icon3);
-        navigationView.getMenu().add(0, 3, 1, "个人中心").setIcon(R.mipmap.icon4);
+        navigationView.getMenu().add(0, PAGE_FENGSHUI, 1, "风水罗盘").setIcon(R.mipmap.icon1_click);
+        navigationView.getMenu().add(0, PAGE_CAMERA, 1, "相机罗盘").setIcon(R.mipmap.icon2);
+        navigationView.getMenu().add(0, PAGE_EIGHT_HOME, 1, "八宅罗盘").setIcon(R.mipmap.icon3);
+        navigationView.getMenu().add(0, PAGE_MY, 1, "个人中心").setIcon(R.mipmap.icon4);
 
         //viewPager2不可滑动切换
         mainViewPager.setUserInputEnabled(false);
@@ -149,6 +171,24 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent calls see the page asked for last.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE without the scroll animation; the bottom bar follows
+     * through onPageSelected. Values outside the menu's item range are ignored.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= navigationView.getMenu().size()) return;
+        mainViewPager.setCurrentItem(page, false);
+    }
 
     /**
      * Only on success, and only while the stored COMPASS_SS value reads -1, does it start saving
